The header of the supplier withdrawal records screen shows four withdrawal totals in yuan, but nothing tells the supplier how large the fees are relative to the amount withdrawn. To compare fee cost between filters or date ranges, they have to divide the totals by hand. Please add a fifth header cell, labelled "提现手续费率(%)", after the existing four. It should show total fees as a percentage of the total withdrawn amount, with two decimals. It should follow the current filters, including when no records match, and read "0.00" before data arrives or when nothing has been withdrawn.

The header is a grid that initDataScreening sets up with WiapGridsLayoutManager and a span of 3. It holds four cells, so the second row has one cell and two free slots. Every cell is a ShopDataAnalysisListBean made of a value text and a label. The last of the four is "提现中金额(元)", and the list then goes straight to mSupplierDataScreeningAdapter.setList. All four are amounts in yuan, so a ratio between them is left to the reader.

The response already carries what a rate needs: totalWithdrawAmount and totalWithdrawFee. No request or view model change is required, because the rate is fee times 100 divided by amount. A fifth cell also fits into the second row of the three-column grid. I append it last so that the existing cells keep their positions, which matters if the adapter treats any position specially. I still have to check that the adapter, with type set to 1, binds a fifth bean like the others; it probably does, since it receives a plain list.

The header list is filled in three places: the placeholder in initDataScreening, the Success branch and the Empty branch. All three need the new cell, otherwise it would appear only after the first response, or vanish when a filter matches nothing. I put the calculation and the label in one private function, feeRateBean, because a division with a zero check is more than I want to write out three times. I leave the four existing cells as they are; folding them into a shared builder would be a separate cleanup.

The zero amount is the case that needs care. BigDecimal.divide throws ArithmeticException on a zero divisor, and a zero amount is quite normal here: the placeholder passes zero, and an Empty result probably carries zero totals. So feeRateBean checks amount.signum() first and uses BigDecimal.ZERO in that case. Setting that to scale 2 gives "0.00", the same text the placeholder comment describes for the other cells.

The order of the arithmetic matters too. Multiplying the fee by 100 before dividing at scale 2 keeps two decimals of the percentage itself. Dividing first at scale 2 would round the fraction and lose most of the information. With an amount of 1200 and a fee of 7.20, the fraction is 0.006, which rounds to 0.01 and would read as 1.00 percent, whereas the new function computes 720 divided by 1200 and shows "0.60". I also pass the raw response figures rather than the formatted cell texts, so the totals are not rounded before the division.

For that same response, the present header has no fifth entry at all; with the change it ends with "0.60" above or beside "提现手续费率(%)", depending on how the cell is laid out. An amount of 3 with a fee of 0.01 gives one third of a percent and shows "0.33". A very small rate, such as a fee of 0.01 on an amount of 1000, is 0.001 percent and shows "0.00". I accept that, since two decimals is what the request asks for.

One question about meaning remains. The rate is only right if the server counts totalWithdrawFee over the same withdrawals as totalWithdrawAmount. If the fee total also covers withdrawals still in progress, the percentage would come out slightly high. The names suggest that both are totals over the filtered records, but this should be confirmed against the API. Two comments also need to follow the change: the file description, which speaks of four withdrawal totals, and the placeholder comment, which counts four cells.

A test should pin the text for 1200 and 7.20 as "0.60", for 3 and 0.01 as "0.33", and for a zero amount as "0.00" without an exception. It should also check that the placeholder, Success and Empty lists each have five entries with the rate last.

@@ -1,6 +1,6 @@
 /*
  * Shows a supplier's withdrawal records as a filterable list with a header grid of four withdrawal
- * totals. Filter popups, the keyword search and a two-date time popup each write a field on the
+ * totals and a fee rate. Filter popups, the keyword search and a two-date time popup each write a field on the
  * view model and then call getListDataRefresh. All responses arrive through dataNewResult, and the
  * observer in createObserver applies them to the list, the header totals, the refresh layout and
  * the load-service layer. initView must run the list setup before the header setup, and the header
@@ -168,7 +168,7 @@
         mHeardBinding?.topRecycleView?.layoutManager = WiapGridsLayoutManager(this, 3)
         mHeardBinding?.topRecycleView?.adapter = mSupplierDataScreeningAdapter
         // Placeholder totals shown until the first response: BigDecimal(0.0) at scale 2 prints
-        // "0.00" in each of the four cells.
+        // "0.00" in each of the four total cells, and the fee rate of a zero amount is "0.00" too.
         val list = ArrayList<ShopDataAnalysisListBean>()
         list.clear()
         list.add(
@@ -191,6 +191,7 @@
                 BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP).toPlainString(), "提现中金额(元)"
             )
         )
+        list.add(feeRateBean(BigDecimal.ZERO, BigDecimal.ZERO))
         // type is set before setList, so the adapter already has it when it binds the rows.
         mSupplierDataScreeningAdapter.type = 1
         mSupplierDataScreeningAdapter.setList(list)
@@ -229,6 +230,23 @@
         }
         // First request, made once all the listeners are in place.
         mViewModel.getListData()
+    }
+
+    /**
+     * Header cell with the withdrawal fee as a percentage of the withdrawn amount, rounded half-up
+     * to two places: an amount of 1200 with a fee of 7.20 shows as "0.60". A zero amount has no
+     * rate and shows as "0.00".
+     */
+    private fun feeRateBean(amount: BigDecimal, fee: BigDecimal): ShopDataAnalysisListBean {
+        val rate = if (amount.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            // Multiplied first, so that the two decimals kept are those of the percentage.
+            fee.multiply(BigDecimal(100)).divide(amount, 2, RoundingMode.HALF_UP)
+        }
+        return ShopDataAnalysisListBean(
+            rate.setScale(2, RoundingMode.HALF_UP).toPlainString(), "提现手续费率(%)"
+        )
     }
 
     override fun createObserver() {
@@ -268,6 +286,12 @@
                             BigDecimal(it.data.totalWithdrawingAmount).setScale(2, RoundingMode.HALF_UP).toPlainString(), "提现中金额(元)"
                         )
                     )
+                    // The rate is computed from the raw totals, not from their rounded texts.
+                    list.add(
+                        feeRateBean(
+                            BigDecimal(it.data.totalWithdrawAmount), BigDecimal(it.data.totalWithdrawFee)
+                        )
+                    )
                     mSupplierDataScreeningAdapter.type = 1
                     mSupplierDataScreeningAdapter.setList(list)
                     // Items are appended rather than replaced; a refresh relies on the earlier
@@ -329,6 +353,11 @@
                             BigDecimal(it.data.totalWithdrawingAmount).setScale(2, RoundingMode.HALF_UP).toPlainString(), "提现中金额(元)"
                         )
                     )
+                    list.add(
+                        feeRateBean(
+                            BigDecimal(it.data.totalWithdrawAmount), BigDecimal(it.data.totalWithdrawFee)
+                        )
+                    )
                     mSupplierDataScreeningAdapter.type = 1
                     mSupplierDataScreeningAdapter.setList(list)
                     mDatabind.noDataLl.visible()
